Every survey fetch, registration and detail upload goes through this request class, and its response handling is wasteful. Replies pass through two stacked buffers and are read line by line, so each line becomes a throwaway String before it is copied into a builder that starts small. POST bodies are copied into a writer and then held by the connection until the request is sent. Requests should stream the body and read the reply in bulk, with fewer copies and allocations. The joined text that reaches onResp must stay exactly the same. One accepted side effect: a redirect or authentication challenge on a POST is not retried and is reported through onErr.

Both request methods end the same way. They wrap the connection's input stream in a BufferedInputStream, wrap that in an InputStreamReader and a BufferedReader, and loop over readLine, appending each line to a StringBuilder that was created with the default capacity. The result is the concatenation of all lines with their terminators dropped. That text is what deliverResult passes to onResp, and it is what the activity parses for the survey, registration and company-detail replies. Every request the SDK sends through this class takes this path, so it is the hot path.

There are three costs in that loop. First, two buffering layers are stacked. BufferedReader already pulls large chunks from its InputStreamReader, so the BufferedInputStream underneath only adds another array and another copy of every byte. Second, readLine creates a new String for every line, copies its characters into it, and then the builder copies them a second time. A survey reply with many short lines produces many small objects that die immediately. Third, the builder starts at the default capacity and doubles as it grows, so a reply of a few hundred kilobytes goes through a long chain of array reallocations and copies.

The POST side has its own waste. The body is pushed through a BufferedWriter over an OutputStreamWriter, which means the body is copied into a char buffer and then encoded into bytes. The connection is never told how long the body is. HttpURLConnection has to send a Content-Length, so in this default mode it probably buffers the whole body in its own in-memory stream and only sends it when the response is requested. For a large body that means up to three copies are alive at once.

For reading, I drain the reader into one reusable char array of READ_BUFFER_SIZE characters and append runs of characters straight from that array into the builder, skipping every '\r' and '\n'. This has to produce exactly the text the readLine loop produces. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them without the terminator. Joining those pieces with no separator is therefore the same as deleting every carriage return and line feed from the stream. Take the reply "a\r\n\r\nb\n". Today readLine yields "a", "" and "b", and the result is "ab". The new scan copies 'a', skips four terminator characters, copies 'b', skips the last one, and also gives "ab". Take "x\ry" with no final newline. Today readLine returns "x" and then "y", giving "xy". The new code skips the lone '\r' and gives "xy" as well. A terminator that falls on the boundary between two reads needs no special handling, because each terminator character is skipped on its own. That is also why a "\r\n" pair split across two chunks is harmless.

I keep InputStreamReader with the platform default charset, just as the current code constructs it, so decoding does not change. Only the layers above the reader change. The new shared helper, readBody, replaces both copies of the loop. Both old copies were the same, so sharing them removes duplication without blurring any difference between GET and POST.

To presize the builder, readBody asks the connection for getContentLength. That is a byte count and the builder counts chars, but for the charsets in play a char never needs fewer than one byte, so the byte count is an upper bound on the decoded length rather than an undercount. The header can be missing, in which case the method returns -1. It can also describe a compressed length if the platform decompresses transparently, or it can simply be wrong. So it is only a hint: a positive value under MAX_PRESIZE (1 << 20) is used as the initial capacity, and anything else falls back to READ_BUFFER_SIZE. The builder still grows normally if the hint is too small, so a lying header costs at most one reallocation chain, and the cap means it cannot force a huge allocation up front.

I considered keeping readLine and only dropping the BufferedInputStream. That removes one copy but keeps the per-line String churn, which is the larger cost for line-oriented JSON or text replies. I also considered reading raw bytes into a ByteArrayOutputStream and decoding at the end. That makes terminator handling depend on the encoding and would mean naming a charset, which could change how non-ASCII replies decode. Scanning chars after the existing reader avoids both problems.

For POST, I encode the body to UTF-8 once with getBytes("UTF-8"), which is the charset the OutputStreamWriter used, call setFixedLengthStreamingMode with the exact byte count, and write the array straight to the output stream. The bytes on the wire and the Content-Length value are the same as before. The difference is that the connection can now stream them instead of holding a copy. The call comes before getOutputStream and before connect, which is the order the API requires. getBytes with a charset name declares UnsupportedEncodingException, and the catch of Exception in sendPost already absorbs it, although it cannot occur for UTF-8.

There is a trade-off I accept deliberately. In fixed-length streaming mode, HttpURLConnection cannot replay the body, so it does not follow a redirect or answer an authentication challenge for that POST. It throws instead, and the throw lands in the existing catch and reaches onErr with the exception message. The POSTs go to paths under host(), which is the SDK's own service, so a redirect there is probably not expected. Still, it is a caller-visible difference, and I state it in the sendPost comment and in the task.

A null body behaves as before. Previously writer.write(null) threw a NullPointerException inside the try, and now body.getBytes does, so onErr still receives the failure and sendPost still returns null. An empty body produces a zero-length payload and a Content-Length of 0, the same as before. The GET path keeps its url + body concatenation and its getResponseCode call followed by getInputStream. Because readBody is only reached after getInputStream succeeds, an error status still throws before any reading and ends in the existing catch.

readBody closes its reader in a finally block. The old code never closed the stream explicitly and relied on disconnect in the outer finally, which still runs afterwards. Closing the stream first is harmless and releases the stream sooner. Any IOException from reading propagates out of readBody into the same catch blocks as before, so failures mid-body still report through onErr and return null.

The wider cleanup follows from this. BufferedInputStream, BufferedReader, BufferedWriter and OutputStreamWriter are no longer used, so their imports go. IOException is needed for the helper's throws clause, and Reader is needed for its local variable. The two local StringBuilders at the top of sendGet and sendPost become dead and are removed. The sendGet and sendPost comments are updated: sendGet's comment now points to the bulk read, and sendPost's now describes streaming and the redirect caveat. The class header still holds, because it only says the joined response lines are delivered.

A test should pin down the exact output of readBody for bodies with "\n", "\r\n", lone "\r", blank lines, no trailing terminator, and a terminator straddling the READ_BUFFER_SIZE boundary, comparing each result against the old readLine join. It should also check a reply larger than one buffer with a Content-Length header of -1, and another whose header overstates the length, to confirm the result is unaffected. On the POST side, a test against a local server should confirm that the received body bytes and Content-Length match a multibyte UTF-8 body, and that a 302 on a POST ends in onErr.

@@ -10,13 +10,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -35,6 +33,12 @@
     static final int SURVEY_REQUEST = 1;
     static final int SEND_COMP_DETAIL = 2;
     static final int REGISTER_REQUEST = 3;
+    /**
+     * Size of the char buffer used to drain a reply, and the largest Content-Length trusted to
+     * presize the result so a bogus header cannot force a huge allocation.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
     private final String url;
     private final int method;
     private final CallBack callback;
@@ -103,10 +107,9 @@
 
     /**
      * Reads the reply with a 100 s read timeout and a 150 s connect timeout, joining lines without
-     * separators, so newlines in the body are lost.
+     * separators, so newlines in the body are lost. The reply is drained in bulk by readBody.
      */
     private String sendGet(String urlS) {
-        StringBuilder builder = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlS);
@@ -118,13 +121,7 @@
             // HttpURLConnection throws from getInputStream on an error status such as 404, which
             // lands in the catch below and reports onErr.
             urlConnection.getResponseCode();
-            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readBody(urlConnection, urlConnection.getInputStream());
 
         } catch (MalformedURLException | ProtocolException e) {
             e.printStackTrace();
@@ -142,13 +139,14 @@
     }
 
     /**
-     * Writes the body as UTF-8, then reads and joins the reply lines the same way as sendGet, with
-     * the same timeouts.
+     * Writes the body as UTF-8 in fixed-length streaming mode, so the connection does not keep its
+     * own copy of the body, then reads and joins the reply lines the same way as sendGet, with the
+     * same timeouts. In streaming mode a redirect or authentication challenge is not retried and
+     * reaches onErr.
      */
     private String sendPost(String urlS, String body) {
 
 
-        StringBuilder builder = new StringBuilder();
         Log.i("url", "sendPost: " + urlS);
         HttpURLConnection urlConnection = null;
         try {
@@ -161,25 +159,21 @@
             urlConnection.setDoOutput(true);
             urlConnection.setAllowUserInteraction(false);
 
+            // Encode once and announce the exact length so the body streams straight to the socket.
+            byte[] payload = body.getBytes("UTF-8");
+            urlConnection.setFixedLengthStreamingMode(payload.length);
+
             //Send request
 
             OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(body);
-            writer.flush();
-            writer.close();
+            os.write(payload);
+            os.flush();
+            os.close();
 
             urlConnection.connect();
 
             InputStream is = urlConnection.getInputStream();
-            BufferedInputStream in = new BufferedInputStream(is);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = br.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readBody(urlConnection, is);
         } catch (Exception e) {
             callback.onErr(e.getMessage(), requestId);
             e.printStackTrace();
@@ -193,6 +187,40 @@
 
 
     /**
+     * Drains the reply through one reusable char buffer and drops every '\r' and '\n', which gives
+     * exactly the text a readLine loop joining lines without separators would give, but without a
+     * String per line. Content-Length only presizes the result; a missing or wrong value is harmless.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+        int length = connection.getContentLength();
+        StringBuilder builder = new StringBuilder(
+                length > 0 && length < MAX_PRESIZE ? length : READ_BUFFER_SIZE);
+        Reader reader = new InputStreamReader(is);
+        try {
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buf, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (n > start) {
+                    builder.append(buf, start, n - start);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the requesting component: onResp runs on the UI thread through onPostExecute,
      * while onErr can arrive on the background thread.
      */
